The six logClockState methods compare a reference time with two further clock readings, so their two checks can judge different instants. If the clock is set back between those readings, they report time moving forward, and a tick at the wrong moment can give a similarly mixed result. Each report should rest on one reference and one later reading, with the three printed sentences unchanged. Callers should also be able to get the verdict as a value without anything being printed, and to have two readings of their own judged, so the outcome can be tested without waiting on the real clock.

Each logClockState method stores currentTimeMillis in stamp, then calls currentTimeMillis again inside the first if, and again inside the nested if. So up to three readings go into one sentence. The first check asks whether the second reading is below stamp, and the nested one asks whether the third reading equals stamp. Nothing ties the second and third readings together, yet the final else treats them as if they were one.

That final else is where the logic breaks. Printing "Ok, time still moving forward" is only right if the later reading is above stamp. What the code has established by then is that the second reading is not below stamp and that the third is not equal to it. The third reading may be below stamp, and nothing checks for that.

Take readings of 1000, 1000 and 400, where the system time is set back after the second read. Today 1000 < 1000 is false, 400 == 1000 is false, and the method announces that time is moving forward just after it has gone backwards. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two readings actually taken. If the setback lands between the two reads, the pair is 1000 and 400, and the answer is "Time travelling, woo hoo!".

The milder case is the one the comment on logClockState1 already describes: readings of 1000, 1000 and 1001. The present lines print the forward message although the clock had not moved at the first check. Under the new rule the pair is again 1000 and 1000, so the stood-still sentence is printed. The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward sentence.

The smallest repair is a local variable for the second reading in each method, used in both conditions. That fixes the logic, but it leaves the same ladder of conditions and the same three sentences written out six times, and the next correction has to be made six times as well. Since all six need the same fix, I prefer to put the decision in one place and let every logClockState method use it.

The decision has two natural parts. One is taking the readings, which depends on the system clock. The other is judging a pair of numbers, which depends on nothing else. I keep them apart: readClockState takes the two readings in order, and compareReadings takes stamp and now as arguments and returns the verdict. The second is static because it needs no instance.

For the verdict itself I choose a nested enum, ClockState, with MOVED_BACK, STOOD_STILL and MOVED_FORWARD. Returning the sentence as a String would be shorter, but callers would then have to compare English text to learn what happened. Returning an int in the style of a comparator would leave each caller to map signs back to meanings. With the enum the three outcomes have names, and each constant carries its own sentence through getMessage, so the wording lives in one place.

Inside compareReadings I compare with < and == and do not subtract. Real clock values are nowhere near the limits, but the method accepts any two longs, and a difference can overflow. With Long.MIN_VALUE as stamp and Long.MAX_VALUE as now, now - stamp wraps to -1 and would look like a step back, whereas the direct comparison correctly falls through to MOVED_FORWARD. Once lower and equal are ruled out, the final return is certain to mean higher, which is exactly the guarantee the present else lacks.

The logClockState methods keep their names, their void return type and their place on the class, and each still prints exactly one line to standard output. The three sentences are carried over character for character. A caller notices two differences in them: the clock is read exactly twice instead of up to three times, and the sentence now always describes that one pair of readings.

A side effect of dropping the third read is that the span being judged becomes a little shorter, so the stood-still sentence probably appears slightly more often. I accept that. Two readings taken back to back usually fall in the same millisecond anyway, and adding a pause to make forward movement likelier would change how long these methods take for no gain in correctness.

I considered letting readClockState accept a clock source, so that a test could feed it readings. With the judgement already separated, that buys little: what remains in readClockState is two calls to currentTimeMillis and one to compareReadings. Plain long arguments also keep the new code free of extra imports and of any demand on the language level, which I would otherwise have to check.

Some comments go stale and need mending. The header says that no method calls another and that each outcome depends only on the JDK calls made inside it. Neither holds once the clock methods share a helper and one method judges its arguments. The sentence about the class declaring no fields stays true, because the message field belongs to the nested enum. The comment on logClockState1 explains the two-instant behaviour with its 1000 and 1001 example, and that has to give way to a description of the single pair.

The remark that currentTimeMillis follows the wall clock, so a lower reading means the system time was set back, is still worth having. It moves to MOVED_BACK, where someone handling that verdict will look for it. The note about reads in the same millisecond likewise belongs with STOOD_STILL.

A test should pin compareReadings first: 1000 with 999 gives MOVED_BACK, 1000 with 1000 gives STOOD_STILL, 1000 with 1001 gives MOVED_FORWARD, and the two extreme longs in both orders guard against a later switch to subtraction. It should also fix the three getMessage texts exactly, since they are what gets printed. For readClockState it can only assert a non-null result and empty output, and for each logClockState method that the one captured line matches one of the three sentences, because the real clock decides which one.

@@ -2,14 +2,50 @@
  * Gathers small standalone routines that print a fixed greeting, turn a checked exception into an
  * unchecked one, compare successive wall-clock readings, hand out fresh Date objects and run empty
  * counted loops. The class declares no fields, so instances hold no state and the methods can be
- * called in any order. No method calls another, and each outcome depends only on the JDK calls
- * made inside it.
+ * called in any order. Only the clock routines build on one another: they share one way of taking
+ * and judging a pair of readings. Each outcome depends only on JDK calls and on the arguments
+ * passed in.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * Verdict on a pair of wall-clock readings: where the later reading stands relative to the
+     * reference reading. Each constant carries the sentence that the logClockState methods print.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is lower than the reference. currentTimeMillis follows the wall
+         * clock, so this is reached only if the system time is set back between the reads.
+         */
+        MOVED_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as is usual for two reads within the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher than the reference by at least one millisecond.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static and never reads args, so a null or empty array is accepted; each call writes the line
      * Hello to standard output. Its name is not main, so the JVM cannot start the class through
@@ -42,39 +78,26 @@
 
 
     /**
-     * Takes a reference reading, then reads the clock again for each test, so the two comparisons
-     * can see different instants. Example: with stamp 1000, a second read of 1000 is not earlier,
-     * and a third read of 1001 is not equal, so the forward-moving message prints even though the
-     * clock had not moved at the first check.
+     * Prints one line that describes a single pair of clock readings. Example: readings of 1000
+     * and 1000 print the stood-still message, whatever the clock does after the second read.
      */
     public void logClockState1() {
+        System.out.println(readClockState().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, the reference first, and returns the verdict on that pair
+     * without printing anything. The reads are taken back to back, so STOOD_STILL is the usual
+     * answer.
+     */
+    public ClockState readClockState() {
         long stamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate reading; any read in the same millisecond as stamp lands
-            // in the stood-still branch.
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        return compareReadings(stamp, now);
     }
 
     public void logClockState2() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void throwFailure2() {
@@ -86,16 +109,7 @@
     }
 
     public void logClockState3() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so a caller can
@@ -158,16 +172,7 @@
         return new Date();
     }
     public void logClockState4() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void spinLoop4() {
@@ -190,16 +195,7 @@
     }
 
     public void logClockState5() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void throwFailure6() {
@@ -223,16 +219,7 @@
     }
 
     public void logClockState6() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -242,4 +229,20 @@
     public Date createTimestamp10() {
         return new Date();
     }
+
+    /**
+     * Judges two readings supplied by the caller; stamp is the reference and now the later read.
+     * Example: stamp 1000 gives MOVED_BACK for 999, STOOD_STILL for 1000 and MOVED_FORWARD for
+     * 1001.
+     */
+    public static ClockState compareReadings(long stamp, long now) {
+        // The values are compared directly because now - stamp can overflow for distant readings.
+        if (now < stamp) {
+            return ClockState.MOVED_BACK;
+        }
+        if (now == stamp) {
+            return ClockState.STOOD_STILL;
+        }
+        return ClockState.MOVED_FORWARD;
+    }
 }
